The photo banner on a detail screen only moves when the user swipes. A visitor who just reads the page sees the first picture and may never notice there are more. Let the owning screen ask for the banner to turn to the next photo after a time it chooses, starting over after the last one. It must not fight a user who is dragging the pages, must not move on while another screen covers the banner, and must not keep a closed screen alive. It stays off unless asked for, so existing screens behave as before.

Today a load ends with `updateIndicator(0, viewList.size())`, which puts the indicator on the first photo, and nothing after that call moves the pager. `onPageScrollStateChanged` has an empty body, so the controller does not even take note of when the user starts or stops moving the pages. With five photos the indicator shows "1 / 5" and stays there until somebody swipes. That small counter is easy to miss on a screen where the pictures are a main attraction.

The controller already holds the `BannerPagerAdapter`, which knows how many pages there are, and it receives the scroll state changes. That makes it the natural place for a timed turn. If the owning activity did this instead, it would need its own access to the pager, and it would have to learn about drags and reloads that this class hears of first. So I want one public method, `setAutoAdvance`, taking an interval in milliseconds, with zero or less meaning off.

Off has to be the default. `HouseDetailActivity` builds the controller, sets itself as the listener and calls `loadBanner`, and nothing in that sequence asks for movement. The new `autoAdvanceMillis` field starts at 0, and with that value `scheduleAdvance` only removes a callback that was never posted. That screen therefore keeps a banner that waits for the user, and the existing calls compile unchanged.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` or a `Timer` would also work, but the first needs another import for the same effect, and the second runs on its own thread and would have to hop back before touching a view. All scheduling goes through `scheduleAdvance`, which always removes the pending callback before it considers posting a new one. However many events call it, there is never more than one turn waiting.

Dragging is the case most likely to annoy people. I record whether the scroll state is `SCROLL_STATE_DRAGGING` and call `scheduleAdvance` on every state change. When a drag starts, the waiting turn is cancelled and no new one is posted. When the pages settle and then come to rest, the wait starts again, so a photo the user has just swiped to gets its full time. Keeping the flag in a field, and not merely cancelling when the drag begins, also covers a response that arrives or an interval that is set while a finger is still moving the pages. A finger that rests without dragging does not stop the clock, which I accept.

The lifetime of the callback needs care, because a task that keeps posting itself would hold the pager, and through it the activity, indefinitely. When the task runs and `getWindowToken()` is null, the pager is no longer in a window, so the task returns without posting again. At worst a closed screen is held for the remainder of one interval. This way the activity does not have to remember a stop call in its teardown, although it can still pass 0 whenever it likes.

Being covered is different from being closed. Tapping a photo opens `GalleryActivity` on top, and the user should come back to the photo they left. If the window is not visible, the task skips the turn but still schedules itself, so the movement resumes when the screen returns. The price is one trivial callback per interval in the background, which seems better than asking every owner to forward its pause and resume events.

Take three photos and an interval of 4000. Under the present lines the pager sits on index 0 for good. Under the new ones the first turn computes (0 + 1) % 3 and animates to index 1, the next goes to 2, and then (2 + 1) % 3 gives 0. I animate only when the next index is above 0, because sliding back across a long row of pictures looks like a glitch, so the return to the first photo is an immediate jump.

With a single photo, (0 + 1) % 1 is 0 and there is nowhere to go, and with no pages at all the modulo would fail. `scheduleAdvance` therefore posts only when the adapter exists and has more than one page. The adapter check also lets the interval be set before the first load, since the call at the end of the load picks it up. A reload passes through the same call, so a turn left over from the previous set of photos is cancelled and the new first photo gets a full wait.

A test should pin down that no turn happens without `setAutoAdvance`, that three photos go 0, 1, 2, 0, and that one photo never schedules anything. It should also check that a drag suspends the turn until the state changes again, that setting 0 cancels a pending turn, and that a detached pager ends the cycle. I still have to check on a device that the indicator follows the automatic turns; it probably does, since the pager announces a selected page no matter who selected it.

@@ -6,7 +6,8 @@
  * indicator stays hidden until at least one page exists. Tapping a page opens GalleryActivity with
  * the full path list and the tapped index, and also reports that index to the optional
  * DetailActionListener. The activity's layout must already contain the four view ids looked up in
- * the constructor.
+ * the constructor. The owner can have the pages turn by themselves through setAutoAdvance; this is
+ * off by default.
  */
 package com.lanvavio.android.hk591new.ui.details.banner;
 
@@ -44,6 +45,30 @@
     private Activity activity;
     private DetailActionListener listener;
     /**
+     * How long each photo stays up before the banner turns to the next one, in milliseconds. 0
+     * leaves the paging to the user.
+     */
+    private long autoAdvanceMillis;
+    /** True while the user is dragging the pages. */
+    private boolean dragging;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the pager has left its window the task ends, so it cannot keep a closed
+            // activity alive.
+            if (viewPager.getWindowToken() == null) {
+                return;
+            }
+            // Behind another screen the banner stays on the photo the user left.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                // The return to the first photo is a jump, not a long slide back.
+                viewPager.setCurrentItem(next, next > 0);
+            }
+            scheduleAdvance();
+        }
+    };
+    /**
      * Image URLs in page order. Entry i here matches page i in the pager and the index tagged on
      * that page's ImageView, and the click handler depends on that match.
      */
@@ -65,6 +90,28 @@
 
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the banner to the next photo each time intervalMillis has passed, starting over after
+     * the last one. 0 or less switches this off, which is the default. It may be called before or
+     * after loadBanner.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the current photo. Any pending turn is dropped first, so at most one
+     * is ever waiting. Nothing is posted during a drag or when there is no other photo to show.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvanceMillis > 0 && !dragging
+                && adapter != null && adapter.getCount() > 1) {
+            viewPager.postDelayed(advanceTask, autoAdvanceMillis);
+        }
     }
 
     /**
@@ -143,6 +190,8 @@
                         // Shows "1 / n", where n counts only the non-empty paths. If every path
                         // was empty, n is 0 and the indicator is hidden.
                         updateIndicator(0, viewList.size());
+                        // The new first photo gets a full wait of its own.
+                        scheduleAdvance();
                     }
                 }
             }
@@ -179,6 +228,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // A drag cancels the pending turn; settling and coming to rest start the wait again.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
     }
 }
